The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get to their screen. A tap anywhere on the splash should skip the rest of the wait and go straight to the same next screen. The next screen must still open only once, however the wait ends.

Right now `onCreate` creates a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. The only way off the splash is that delayed post. The runnable checks the stored "birthday_key" value with `TextUtils.isEmpty`, starts either `SetBirthdayActivity` or `LiveActivity`, and calls `finish()`. Nothing listens for user input, so the splash costs every launch two seconds whether the user wants it or not.

To let a tap skip the wait, the routing has to be reachable from two places: the delayed post and a click listener. I will move the body of the runnable into a private `routeToNextScreen()` method. Both the posted runnable and the tap will call it. I will register the click listener on `findViewById(android.R.id.content)`, the content frame that holds the layout set by `setContentView`. That way the feature does not depend on ids inside `activity_splash`, which this code does not reference. Taps on child views that consume clicks themselves would not reach it, but a splash layout probably has none. I am keeping the `Handler` and `Runnable` as final locals in `onCreate`, not fields. The listener captures them, and nothing else needs them.

The risk is double navigation. If the user taps at 1999 ms, or taps twice quickly, the next screen could be started twice, because `finish()` does not stop clicks or posts immediately. On a tap, the listener calls `handler.removeCallbacks(routeRunnable)` so the pending post is dropped. A `routed` flag, checked and set at the start of `routeToNextScreen()`, makes any later call a no-op. The flag handles both a second tap and any race with the post. When no tap happens, the routing condition, the two target activities and the `finish()` call are identical to today. The existing comments about null or empty birthdays and about clearing the splash from the back stack stay true, so they move with the code. The file's header comment says the splash shows "for two seconds", which becomes false, so it should say "for up to two seconds" and mention the tap. Using the listener needs an import of `android.view.View`.

Two examples. A user with a saved birthday taps at 500 ms. Today nothing happens until 2000 ms, and then `LiveActivity` starts. With the change, `LiveActivity` starts at 500 ms, the 2000 ms post is removed, and nothing fires later. A user with no birthday taps twice in quick succession. The first tap starts `SetBirthdayActivity` and finishes the splash. The second tap finds `routed` already true and does nothing, so only one `SetBirthdayActivity` is opened.

A test should check three things. A tap before the delay starts the correct activity exactly once and leaves no pending post. Repeated taps start nothing more. With no tap, routing still happens once after 2000 ms, with the same choice between the two activities based on the stored birthday.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for two seconds and then routes the user: to SetBirthdayActivity when no
- * birthday has been saved yet, otherwise straight to LiveActivity. Before the wait, it hides the
+ * Shows a splash screen for up to two seconds (a tap anywhere skips the rest of the wait) and then
+ * routes the user: to SetBirthdayActivity when no birthday has been saved yet, otherwise straight
+ * to LiveActivity. Before the wait, it hides the
  * title bar, reports an ad conversion and reads the app's signing signatures.
  */
 package com.belteza.timelock.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import com.belteza.timelock.base.BaseActivity;
@@ -53,23 +55,43 @@
 
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Handler handler = new Handler();
-        // Posted on a Handler created on the main thread, so the routing below runs on the UI
-        // thread 2000 ms after onCreate.
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable routeRunnable = new Runnable() {
             @Override
             public void run() {
-                // TextUtils.isEmpty treats both null and an empty string as no stored birthday, so
-                // either case sends the user to the birthday screen.
-                if (TextUtils.isEmpty(PrefsUtils.getStringOrDefault(SplashActivity.this, "birthday_key", ""))) {
-                    startActivity(new Intent(SplashActivity.this, SetBirthdayActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LiveActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                routeToNextScreen();
             }
-        }, 2000);
+        };
+        // A tap anywhere on the splash skips the rest of the wait; the pending post is dropped so
+        // the next screen is started only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            }
+        });
+        // Posted on a Handler created on the main thread, so the routing below runs on the UI
+        // thread 2000 ms after onCreate unless a tap has already routed the user.
+        handler.postDelayed(routeRunnable, 2000);
+    }
+
+    private boolean routed;
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // TextUtils.isEmpty treats both null and an empty string as no stored birthday, so
+        // either case sends the user to the birthday screen.
+        if (TextUtils.isEmpty(PrefsUtils.getStringOrDefault(SplashActivity.this, "birthday_key", ""))) {
+            startActivity(new Intent(SplashActivity.this, SetBirthdayActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LiveActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 }
